The banner loses track of what the user did. If the user blocks or complains about the content through the feedback dialog, the blocked view appears. But closing the dialog, or a later `render()` call from the host, draws the normal creative again. After the banner is closed, by the close button or by a non-blocking feedback choice, later renders, feedback clicks and repeat close clicks still reach the destroyed template, and `onAdClose` can fire more than once. The banner should keep the user's feedback outcome and its closed state for the rest of its life.

The controller has three places that turn an `AdData` into a template render. Each builds its own render data and passes its own opinion of whether the content is blocked. `render()` passes `adData.isBlocked()`. The feedback listener's `onFeedbackSelected` passes the `blocked` value it just computed from the feedback type. `onDialogClosed` hard-codes `false` whenever `isInitiative` is true. Nothing stores the user's feedback outcome, so each path decides again, and the paths disagree.

Take a user who chooses the block-content tag. Today `onFeedbackSelected` computes `blocked = true` and renders with blocked set to true, so the blocked presentation appears. The choice is reported and the close path is skipped because `blocked` is true. If the dialog then reports its dismissal as initiative, `onDialogClosed(true)` renders with blocked set to false and the creative comes back. The same happens if the host calls `render()` later, for example after a layout change. In that case the value used is `adData.isBlocked()`, which is probably still false because nothing in this class updates it. The user's explicit choice to block the content is undone without notice.

The closed state has the same gap. `onCloseClick` calls the base implementation, destroys `templateRenderer` and fires `adListener.onAdClose()`. It keeps no record that this happened. A later `render()` calls `render` on a template that has already been destroyed. Another close click, whether from the template or from a later non-blocking feedback choice, destroys it again and fires `onAdClose` a second time. `onFeedbackClick` keeps opening the feedback dialog for a banner that has already gone away.

I want the controller to hold the outcome itself. I'll use two private flags. `contentBlocked` records that the user blocked or complained about the content through feedback. `closed` records that the banner ended, either through the close path or through `destroy()`. Both are plain fields on the controller. The anonymous `FeedbackListener` can write to them directly because it is an inner class of the controller.

There is an obvious alternative: write the blocked state back into `AdData`, so that `render()`'s existing `adData.isBlocked()` would pick it up. I won't do that. The only blocked-state accessor this class uses is `isBlocked()`. I don't know whether a setter exists or whether `AdData` is shared with other components or caches that must not see per-view user choices. Keeping the flag on the controller is local and safe. I still honour `adData.isBlocked()`: the effective blocked value is `contentBlocked || adData.isBlocked()`, so an ad that arrives already blocked still renders blocked, exactly as today.

To stop the three render paths drifting apart again, they will all go through one private method, `renderCurrentState()`. It builds the render data with the same arguments as today (`false`, then the blocked value, then `1, 1`). It uses the effective blocked value, and it does nothing once the banner is closed or when there is no renderer or data to draw. `render()` keeps its current handling of a null `adData`, which destroys the renderer and drops it. It also keeps its debug log, which now includes the blocked state. It then delegates to the new method, and when the banner is already closed it logs that the render was skipped.

Classifying the feedback type also moves into a small static helper, `isBlockingFeedback`. It uses the same two tags as before, `TAG_BLOCK_CONTENT` and `TAG_CONTENT_COMPLAINT`, so which feedback counts as blocking stays the same. In `onFeedbackSelected`, a blocking choice sets `contentBlocked` before rendering. A non-blocking choice leaves the flag as it was, renders and then closes through `onCloseClick`, as before. The report to `FeedbackReporter` keeps its arguments and its position between the render and the close. The listener's old `templateRenderer != null` check before closing stays. `onDialogClosed` now re-renders the remembered state instead of forcing blocked to false. A user who blocked content keeps seeing the blocked view, and a user who merely opened and dismissed the dialog still sees the creative.

`onCloseClick` returns at once if `closed` is already set. Otherwise it sets the flag first, then runs the base close, destroys the renderer and notifies the listener. Setting the flag before anything else matters because the feedback path calls `onCloseClick` itself. The flag also makes sure a second close cannot reach the base class or the listener. I'm adding a null check around the renderer's destroy call. The `adData == null` branch of `render()` can leave `templateRenderer` null, and the close path is now reachable in more orderings than before.

`destroy()` also marks the banner closed. After the host has destroyed the banner, a stray `render()` or close click must not touch the template again, and a template-originated close after destroy must not report a close to the listener. `destroy()` keeps its current behaviour of destroying the renderer when it has one. `onFeedbackClick` stops opening the dialog once the banner is closed, because the dialog would act on a view that is gone.

Two public read-only accessors, `isContentBlocked()` and `isClosed()`, let the host ask whether the banner is showing blocked content or has ended. The host can use that to decide whether to request a replacement ad. They have new names and change nothing existing.

A few behaviours change in ways a caller would notice. `BannerAdListener.onAdClose` fires at most once per banner, and never after `destroy()`. `render()` after close or destroy is a no-op instead of a call on a destroyed template. The blocked presentation persists across dialog dismissal and later renders. `getView()`, `onShow`, `onClick` and `onRenderFail` are untouched, and so is the constructor's `bind` call.

Two examples. In the first, a user picks a non-blocking reason. Today and after the change, the banner renders, reports the feedback, destroys the renderer and fires `onAdClose` once. If the host then calls `render()`, today the destroyed template gets render data with blocked set to `adData.isBlocked()`. With the new lines, `closed` is true and only a debug line is logged. In the second, the user picks the content-complaint tag and then the host calls `render()`. Today that renders with `adData.isBlocked()`, probably false. With the new lines it renders with blocked true, because `contentBlocked` is set.

Tests should cover four things. First, blocking feedback followed by `onDialogClosed(true)` and by `render()` keeps passing blocked true to the template. Second, dismissing the dialog without a choice renders blocked false when `adData.isBlocked()` is false. Third, two consecutive close clicks produce exactly one `onAdClose` and one renderer destroy. Fourth, `render()` and `onFeedbackClick` after `destroy()` reach neither the template nor the dialog.

@@ -40,6 +40,17 @@
 
     private FeedbackDialog feedbackDialog;
 
+    /**
+     * Whether the user has blocked or complained about the content through the feedback dialog.
+     * Once set, every later render keeps showing the blocked presentation.
+     */
+    private boolean contentBlocked;
+
+    /**
+     * Whether the banner has ended, either by a close click, a non-blocking feedback choice or destroy.
+     */
+    private boolean closed;
+
     public BannerTemplateController(final AdContext adContext, final String adPosId, AdData adData, AdConfig adConfig,
                                        final AdReporter reporter, AdPipeline pipe,
                                        BannerAdListener adListener, Bundle extras) {
@@ -59,9 +70,11 @@
 
             @Override
             public void onFeedbackSelected(int feedbackType) {
-                final boolean blocked = (feedbackType == FeedbackTag.TAG_BLOCK_CONTENT.getCode()
-                        || feedbackType == FeedbackTag.TAG_CONTENT_COMPLAINT.getCode());
-                templateRenderer.render(RenderDataBuilder.build(context, adData, false, blocked, 1, 1));
+                final boolean blocked = isBlockingFeedback(feedbackType);
+                if (blocked) {
+                    contentBlocked = true;
+                }
+                renderCurrentState();
                 FeedbackReporter.report(reporter, adPosId, AdUtils.CHANNEL, adData.getAdInfo(),
                         feedbackType, false, AdUtils.getExtraParams(adConfig));
 
@@ -73,7 +86,8 @@
             @Override
             public void onDialogClosed(boolean isInitiative) {
                 if (isInitiative) {
-                    templateRenderer.render(RenderDataBuilder.build(context, adData, false, false, 1, 1));
+                    // Re-render what the user last chose, so a blocked banner stays blocked.
+                    renderCurrentState();
                 }
             }
         });
@@ -111,9 +125,13 @@
             }
             return;
         }
+        if (closed) {
+            LogTool.debug("Ads-BannerTemplateController", "render skipped, banner already closed");
+            return;
+        }
         LogTool.debug("Ads-BannerTemplateController", "render :" + this.adData.getTemplateId()
-                + "," + this.adData.getTemplateType() + "," + templateRenderer);
-        templateRenderer.render(RenderDataBuilder.build(context, adData, false, adData.isBlocked(), 1, 1));
+                + "," + this.adData.getTemplateType() + "," + templateRenderer + ",blocked=" + isContentBlocked());
+        renderCurrentState();
     }
 
     @Override
@@ -126,6 +144,7 @@
 
     @Override
     public void destroy() {
+        closed = true;
         if (templateRenderer == null) {
             return;
         }
@@ -134,16 +153,51 @@
 
     @Override
     public void onFeedbackClick(View clickArea, int[] pos) {
+        if (closed) {
+            return;
+        }
         feedbackDialog.show(clickArea);
     }
 
     @Override
     public void onCloseClick(View clickArea, int[] pos) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         super.onCloseClick(clickArea, pos);
-        templateRenderer.destroy();
+        if (templateRenderer != null) {
+            templateRenderer.destroy();
+        }
         if (adListener != null) {
             adListener.onAdClose();
         }
     }
 
+    /**
+     * @return true if the banner shows, or would show, its blocked presentation
+     */
+    public boolean isContentBlocked() {
+        return contentBlocked || (adData != null && adData.isBlocked());
+    }
+
+    /**
+     * @return true once the banner has been closed or destroyed
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private static boolean isBlockingFeedback(int feedbackType) {
+        return feedbackType == FeedbackTag.TAG_BLOCK_CONTENT.getCode()
+                || feedbackType == FeedbackTag.TAG_CONTENT_COMPLAINT.getCode();
+    }
+
+    private void renderCurrentState() {
+        if (closed || templateRenderer == null || adData == null) {
+            return;
+        }
+        templateRenderer.render(RenderDataBuilder.build(context, adData, false, isContentBlocked(), 1, 1));
+    }
+
 }
